When the paid list is requested with one filter and then with another before the first answer is in, whichever answer arrives last wins. The screen can end up with data, a timestamp or an error for a filter the user has already left. The pending list has the same problem across keys, and so does the summary when the selection, currency or total changes. For these three, observers should only hear about what was asked for most recently. Repeating an identical request must keep working as today, and payment results must always be delivered.

The three read methods share one shape. Each passes a key, request params, forceUpdate and an anonymous ResponseHandler to getData on its source, and the handler writes whatever arrives into LiveData fields belonging to the repository. Nothing in those handlers relates an answer to the request that caused it. The fields therefore end up describing the request that finishes last, which need not be the one that was made last.

The paid list shows this best, because its filter goes into PaidListApi.setListParams while the key can stay the same. Suppose getPaidList is called with key "k" and filter A, and then with key "k" and filter B, and B answers first. Under the present lines mutablePaidList takes B's data and paidListLastUpdate takes B's timestamp. Then A's answer arrives, passes the data != null check and replaces both. The user has chosen B and is looking at A.

The summary has the same exposure with more inputs. If totalAmount is 100f in a first call and 150f in a second, a slow first answer currently leaves mutableSummary holding the summary for 100f. That matters more than a wrong list, since a summary is probably what someone reads just before paying. The pending list has fixed params, so there only the key can differ, but a late answer for an earlier key overwrites the newer one in the same way.

The remedy is to remember, per source, what the newest call asks for, and to let a handler publish only while its own request still equals that. For the pending list the key alone identifies the request. For the paid list it is the key and the filter together, and for the summary it is the key, the payments, the currency and the total. Each handler already captures its method's arguments, so it can make the comparison without any help from the datasource.

My first idea is a counter per source, where only the highest number may publish. It is simpler, but it is wrong for repeated requests. Take a call with forceUpdate true, followed by an identical call with forceUpdate false. The second is probably answered from the cache, and a counter would then discard the fresh result of the first. Both calls ask for the same content, so both answers are welcome, and comparing what was asked for keeps them.

Comparing content also handles going back and forth. With filter A, then B, then A again, a late answer to the very first call is an answer to the current question and may be shown. It also explains why forceUpdate stays out of the comparison: it says how to obtain the data, not which data is wanted. So two calls that differ only in forceUpdate count as the same request, and neither silences the other.

Another option is to compare metadata?.lastUpdate and keep the newer timestamp. That fails on the main case, because A's answer can easily carry a later timestamp than B's and still be for the wrong filter. The metadata may also be null. The timestamp tells how fresh the data is, not what was asked for, so it cannot decide this.

All three callbacks need the check, not only onResponse. A failure for filter A is misleading once the user is on B, so onFailure must stay quiet too. onUpdate matters for a less obvious reason. If a superseded request could still raise REFRESHING after the current answer has arrived, its own response would be dropped and nothing would follow to end the progress display. So the request falls silent as a whole.

With the check in place, the paid list example runs as follows. The second call sets paidListRequest to the list of "k" and B. B's handler finds its own request equal to that and publishes. A's handler holds the list of "k" and A, finds the two unequal and returns before touching any field. If A answers before B instead, A is still ignored, so the previous content stays until B arrives and no list for the abandoned filter flashes by.

There is a cost when the newest request fails or returns null. The earlier answer is not used as a fallback, so the screen keeps its previous content, together with the error if there was one. I think that is right, because data for a filter that is no longer selected is not a useful substitute. The rule that null data publishes nothing is unchanged for the current request.

The remembered request has to be stored before getData is called. A cached answer may come back synchronously, and if the field still held the previous request, the handler would reject its own valid answer. Plain fields are enough, without locking, because the handlers must already arrive on the main thread in order to set LiveData.value. The calls themselves probably come from the same thread, since they originate in the view model.

Equality needs some care. A Kotlin list compares its elements with equals, so HistoricalRange, PaymentData and Currency decide the outcome. I still have to check that they compare by value. If one compares by identity, separate but equal instances count as different requests, and the newest call simply wins. For the summary I take a copy with toList, because a caller that reuses one mutable list would otherwise change the remembered request and the captured one together, and they would always look equal.

Nothing changes for callers at compile time. FinanceViewModel passes key, force and filter straight through to getPaidList, and the signatures stay as they are. What observers will notice is the absence of outdated data, timestamps, errors and progress events. I keep payments out of this on purpose: the outcome of a payment has to reach the user whatever is started afterwards, and the header comment will say so. The comment on mutablePendingList also needs rewording, since a non-null answer no longer always replaces its value.

A test should hold two handlers and answer them in reverse order. For the paid list, it should check that filter B's data and timestamp survive a late answer for A, and that a late failure or REFRESHING from A raises nothing. A second case should make two identical calls and confirm that both answers are published. A third should change only totalAmount for the summary, and a fourth only the key for the pending list. The sources are private and created inside the repository, so such a test probably has to substitute the network layer beneath them.

@@ -3,7 +3,9 @@
  * built CachedDatasource, and turns each source's callbacks into LiveData: non-null data and its
  * last-update timestamp go into MutableLiveData, while errors and state changes go into
  * SingleLiveEvent values. Callers subscribe through the observe* getters and then call a fetch
- * method with a key and forceUpdate, and results arrive later through the anonymous handler. It
+ * method with a key and forceUpdate, and results arrive later through the anonymous handler. For
+ * the two lists and the summary, a handler publishes only while its request is still what was asked
+ * for last; callbacks of a superseded request are dropped. Pay callbacks are never dropped. It
  * also reads and writes HistoricalRange and LocalData values through a LocalDatasource built with
  * the prefix moduleId + "_", mirroring each into a LiveData field.
  */
@@ -47,11 +49,16 @@
     val pendingListRetry = SingleLiveEvent<Boolean>()
     val pendingFetching = SingleLiveEvent<Boolean>()
     /**
-     * Keeps the last non-null pending data; a null response leaves both this and
-     * pendingListLastUpdate unchanged.
+     * Keeps the last published pending data; a null response, or one for a key that is no longer
+     * the latest, leaves both this and pendingListLastUpdate unchanged.
      */
     val mutablePendingList = MutableLiveData<FinanceData?>()
     val pendingListLastUpdate = MutableLiveData<Timestamp?>()
+    /**
+     * Key of the newest getPendingList call. The params are fixed, so the key alone tells what was
+     * asked for.
+     */
+    private var pendingListRequest: String? = null
 
     fun observePendingListError(): LiveData<Exception> {
         return pendingListError
@@ -71,21 +78,30 @@
 
     /**
      * Request params come from setListParams() with no arguments, so key and forceUpdate are the
-     * only inputs that vary between calls.
+     * only inputs that vary between calls. A call with another key silences the earlier ones;
+     * repeated calls with the same key all publish.
      */
     fun getPendingList(key: String, forceUpdate: Boolean) {
+        // Set before getData, which may answer from the cache right away.
+        pendingListRequest = key
         localDataSource.getData(
             key,
             PendingListApi.setListParams(),
             forceUpdate,
             object : CachedDatasource.ResponseHandler<FinanceData> {
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (key != pendingListRequest) {
+                        return
+                    }
                     // LiveData.value may only be set on the main thread, so every handler callback
                     // here must arrive on it.
                     pendingListError.value = error.exception
                 }
 
                 override fun onResponse(data: FinanceData?, metadata: LocalDatasource.Metadata?) {
+                    if (key != pendingListRequest) {
+                        return
+                    }
                     if (data != null) {
                         mutablePendingList.value = data
                         // If metadata is null the data still updates but the timestamp becomes
@@ -95,6 +111,11 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
+                    // The response of a superseded request is dropped, so its progress must not be
+                    // announced either: nothing would follow to end it.
+                    if (key != pendingListRequest) {
+                        return
+                    }
                     // Only REFRESHING, RETRYING and FETCHING raise an event; any other state is
                     // dropped by the else branch.
                     when (state){
@@ -131,6 +152,11 @@
     val paidFetching = SingleLiveEvent<Boolean>()
     val mutablePaidList = MutableLiveData<PaidData?>()
     val paidListLastUpdate = MutableLiveData<Timestamp?>()
+    /**
+     * Key and filter of the newest getPaidList call. forceUpdate is left out, because it does not
+     * change which data is wanted.
+     */
+    private var paidListRequest: List<Any?>? = null
 
     fun observePaidListError(): LiveData<Exception> {
         return paidListError
@@ -151,19 +177,28 @@
 
     /**
      * Unlike getPendingList, the filter feeds setListParams, so the same key can be fetched with
-     * different params; a null filter is passed through unchanged.
+     * different params; a null filter is passed through unchanged. A call with another key or
+     * filter silences the earlier ones, so a slow answer cannot replace the current filter's data.
      */
     fun getPaidList(key: String, forceUpdate: Boolean, filter: HistoricalRange?) {
+        val request = listOf(key, filter)
+        paidListRequest = request
         paidListLDSource.getData(
             key,
             PaidListApi.setListParams(filter),
             forceUpdate,
             object : CachedDatasource.ResponseHandler<PaidData> {
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (request != paidListRequest) {
+                        return
+                    }
                     paidListError.value = error.exception
                 }
 
                 override fun onResponse(data: PaidData?, metadata: LocalDatasource.Metadata?) {
+                    if (request != paidListRequest) {
+                        return
+                    }
                     if (data != null) {
                         mutablePaidList.value = data
                         paidListLastUpdate.value = metadata?.lastUpdate
@@ -171,6 +206,9 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
+                    if (request != paidListRequest) {
+                        return
+                    }
                     when (state){
                         CachedDatasource.State.REFRESHING -> paidListRefreshing.value = true
                         CachedDatasource.State.RETRYING -> paidListRetry.value = true
@@ -210,21 +248,35 @@
     val mutableSummary = MutableLiveData<SummaryData?>()
     val summaryLastUpdate = MutableLiveData<Timestamp?>()
     val summaryError = SingleLiveEvent<Exception>()
-
-    /**
-     * totalAmount is a Float here, but pay takes it as a String.
+    /**
+     * Key, payments, currency and total of the newest getSummary call.
+     */
+    private var summaryRequest: List<Any?>? = null
+
+    /**
+     * totalAmount is a Float here, but pay takes it as a String. A call that asks for a different
+     * summary silences the earlier ones.
      */
     fun getSummary(list: List<PaymentData>, currency: Currency, totalAmount: Float, key: String, forceUpdate: Boolean) {
+        // The list is copied, so a caller that reuses it cannot alter the remembered request.
+        val request = listOf(key, list.toList(), currency, totalAmount)
+        summaryRequest = request
         summaryListLDSource.getData(
             key,
             SummaryApi.setListParams(list, currency, totalAmount),
             forceUpdate,
             object : CachedDatasource.ResponseHandler<SummaryData> {
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (request != summaryRequest) {
+                        return
+                    }
                     summaryError.value = error.exception
                 }
 
                 override fun onResponse(data: SummaryData?, metadata: LocalDatasource.Metadata?) {
+                    if (request != summaryRequest) {
+                        return
+                    }
                     if (data != null) {
                         mutableSummary.value = data
                         summaryLastUpdate.value = metadata?.lastUpdate
@@ -232,6 +284,9 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
+                    if (request != summaryRequest) {
+                        return
+                    }
                     // The summary handler has no FETCHING branch, so that state falls to else and
                     // raises no event.
                     when (state){
